Activity rows on the custom home strike through the official price and show a discount label whenever that price differs from the selling price. A tiny difference therefore reads "(-0%)", and a selling price above the official one reads as a negative discount such as "(--50%)". Neither tells the customer anything useful. A row should advertise a discount only when the label would read at least 1%, and otherwise leave both views hidden. Whoever creates a row should also be able to ask for a higher minimum percentage. Rows created as they are today need no changes.

The old-price step shows the struck-through official price and the discount label under one condition: the official price is above zero and is not equal to the selling price. That test asks whether the two numbers differ. It does not ask whether the customer saves anything, or whether the saving survives being rounded to a whole percent. Those are separate questions, and the row currently answers only the first.

Two inputs show the gap. With an official price of 200.0 and a selling price of 199.5, the expression gives 0.5 * 100 / 200, which is 0.25 and rounds to 0. The row then strikes through 200 and prints "(-0%)". With an official price of 20.0 and a selling price of 30.0, the expression gives -10 * 100 / 20, which is -50, so the label comes out as "(--50%)" beside a crossed-out price lower than the real one.

Both come from the same cause: the decision to show the label and the number inside it are worked out separately. The condition looks at raw prices, while the rounding happens later, inside the string. If the percentage is computed first and the decision is made on that value, the label can no longer contradict the reason it is shown. That also gives a natural place for a minimum, because a minimum discount is exactly a limit on that percentage.

I therefore want a small helper that returns the reduction in whole percent, rounded the same way as today, and an old-price step that receives the result. setupPrice computes it once and passes it on. The old-price step no longer needs the selling price, so its parameters become the official price and the percentage. It is private, so changing its signature stays inside the class.

The minimum itself belongs to the holder and not to each bind. It describes how a kind of row should look, which does not vary from one activity to the next. A constructor parameter with a default expresses that, and a subclass can pass its own value up. The adapter creates ActivityViewHolder from an inflated view alone, and SuggestedActivityViewHolder extends it with just itemView, so both keep compiling and get the default of 1.

An extra argument on setupPrice would also work, but it would have to be repeated at every call and could differ between two binds of the same recycled holder. SuggestedActivityViewHolder calls setupPrice with the two prices itself, so that signature has to stay as it is in any case. Keeping the minimum on the holder means this call honours it without knowing about it.

Simply swapping the inequality for a greater-than test would be a shorter repair. It would remove the "(--50%)" case, but 200.0 against 199.5 would still pass and still print "(-0%)". A comparison on the rounded percentage covers both, and it covers equal prices as well, since they give 0. The separate inequality test becomes unnecessary.

I compare the rounded value, not the exact one, so that the limit matches what the customer reads. With 200.0 and 199.0 the reduction is 0.5 percent, which roundToInt takes up to 1, so the row still shows "(-1%)" as it does today. With a minimum of 5, a reduction of 4.5 percent reads as 5 and is shown. Anyone choosing a minimum can reason from the label alone, without thinking about hidden decimals.

The ordinary case must not move. For 30.0 and 20.0 the present code computes 33.33, rounds to 33 and prints "(-33%)". The helper uses the same expression in the same order, 33 is at least 1, and the label is the same text. A holder created with a minimum of 40 would hide that discount, which is the whole point of the option. The struck-through price is formatted by the same call with the same currency.

An absent official price needs care, because the helper divides by it. I keep the division behind the same greater-than-zero check that guards it now and return 0 otherwise, which always falls below the minimum. Writing the guard as a positive check also means a NaN official price ends up hidden, as it does now, instead of reaching roundToInt, which throws on NaN. The constructor limits the minimum to 1 through 100: a limit of 0 would bring "(-0%)" back, and one above 100 would suppress every genuine discount.

Recycling works through the branch that already exists. A row that no longer qualifies goes to the else side, where the comment explains that the flags are cleared because an earlier row may have left a strike-through behind, and that invisible keeps the space these views take. On the way back, the showing side relies on withText, which probably makes the view visible again, since nothing else in that branch does so. I leave both sides as they are and change only which rows reach them.

A test should bind a default holder with 30.0 and 20.0 and expect "(-33%)", then rebind it with 200.0 against 199.5 and with 20.0 against 30.0, and expect the old price and discount to be invisible and the paint flags to be 0. The pair 200.0 and 199.0 pins the rounding boundary at "(-1%)". A holder with a minimum of 33 should show the first pair and one with 34 should hide it. Creating a holder with 0 or 101 should throw IllegalArgumentException. The class comment should also mention the minimum, since it now shapes what a row displays.

@@ -4,7 +4,8 @@
  * setup step per group of views, in a fixed order. Views are looked up lazily from itemView on
  * first use and then cached for the life of the holder. Each setup step sets both the shown and
  * the hidden state of its views, so a recycled holder keeps nothing from the row it showed before.
- * Subclasses can override bind and reuse the protected setup steps.
+ * Subclasses can override bind and reuse the protected setup steps. The old price and the discount
+ * are shown only for a reduction that reaches the minimum percentage the holder was created with.
  */
 package com.braririo.newModules.customHome.presentation.viewHolders
 
@@ -53,13 +54,35 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-open class ActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+open class ActivityViewHolder(
+    itemView: View,
+    /**
+     * Smallest discount, in whole percent as the label shows it, that is worth advertising. Rows
+     * with a smaller reduction, or with none, show only the selling price.
+     */
+    private val minDiscountPercent: Int = DEFAULT_MIN_DISCOUNT_PERCENT
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         /**
          * Layout whose view ids the lazy lookups below expect to find inside itemView.
          */
         val layout: Int = R.layout.item_activity_custom_home
+
+        /**
+         * Shows every discount whose label would not read as zero or as a negative reduction.
+         */
+        const val DEFAULT_MIN_DISCOUNT_PERCENT = 1
+
+        private const val MAX_DISCOUNT_PERCENT = 100
+    }
+
+    init {
+        // A minimum of zero would let a "(-0%)" label through, and one above 100 would hide every
+        // genuine discount.
+        require(minDiscountPercent in DEFAULT_MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT) {
+            "minDiscountPercent must be between $DEFAULT_MIN_DISCOUNT_PERCENT and $MAX_DISCOUNT_PERCENT, was $minDiscountPercent"
+        }
     }
 
     /**
@@ -173,10 +196,10 @@
     }
 
     protected fun setupPrice(newPrice: Double, oldPrice: Double) {
-        // The new price is set first. The old-price step takes the same new price to decide
-        // whether a discount is shown at all.
+        // The new price is set first. The old-price step takes the percentage between both prices
+        // to decide whether a discount is shown at all.
         setupNewPrice(newPrice)
-        setupOldPrice(newPrice, oldPrice)
+        setupOldPrice(oldPrice, discountPercentOf(newPrice, oldPrice))
     }
 
     private fun setupNewPrice(minPriceCurrentCurrency: Double) {
@@ -188,15 +211,29 @@
         }
     }
 
-    private fun setupOldPrice(minPriceCurrentCurrency: Double, officialPriceCurrentCurrency: Double) {
-        // The old price and the discount appear only when an official price exists and differs
-        // from the selling price. Example: official 30.0 and min 20.0 give 10 * 100 / 30 = 33.33,
-        // rounded to 33 and shown as (-33%).
-        if (officialPriceCurrentCurrency > 0.0 && minPriceCurrentCurrency != officialPriceCurrentCurrency) {
+    /**
+     * Reduction from the official price to the selling price in whole percent. It is zero when
+     * there is no official price and negative when the selling price is the higher one.
+     * Example: official 30.0 and min 20.0 give 10 * 100 / 30 = 33.33, rounded to 33.
+     */
+    private fun discountPercentOf(minPriceCurrentCurrency: Double, officialPriceCurrentCurrency: Double): Int {
+        return if (officialPriceCurrentCurrency > 0.0) {
+            ((officialPriceCurrentCurrency - minPriceCurrentCurrency) * 100 / officialPriceCurrentCurrency).roundToInt()
+        } else {
+            0
+        }
+    }
+
+    private fun setupOldPrice(officialPriceCurrentCurrency: Double, discountPercent: Int) {
+        // The old price and the discount appear only when the rounded percentage, the same number
+        // the label prints, reaches the minimum of this holder. The minimum is at least 1, so a
+        // missing official price, equal prices and a higher selling price all end up hidden.
+        // Example: 33 is shown as (-33%) by default, but hidden when the minimum is 40.
+        if (discountPercent >= minDiscountPercent) {
             tvOldPrice withText officialPriceCurrentCurrency.formatPriceCurrencySpannable(currentCurrency)
             // Assigning the flag replaces all paint flags with strike-through alone.
             tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            tvDiscount withText "(-${((officialPriceCurrentCurrency - minPriceCurrentCurrency) * 100 / officialPriceCurrentCurrency).roundToInt()}%)"
+            tvDiscount withText "(-$discountPercent%)"
         } else {
             // Flags are cleared because a recycled view may still carry strike-through from an
             // earlier row. Using invisible rather than gone keeps the space these views take in
